The uncompress tool writes its result over whatever file the output field names, without asking. Picking an input pre-fills the output as the input path plus ".pdf", so running the tool twice on the same file silently replaces the earlier result. Typing the input path itself as the output truncates the source PDF while it is being processed. I want the tool to warn before replacing an existing output file, with a checkbox on the form to switch that warning off. Using the input file as the output should always be refused. Nothing should be touched until the user agrees.

Today the Apply branch of actionPerformed sets the wait cursor and builds a PDF from the input field. It decrypts the PDF if needed and calls decodePDF. Only then does it open a FileOutputStream on the output field's text and call rebuildPDF into it. Nothing checks the output path before that stream is opened. A FileOutputStream created this way truncates an existing file at once. So any file at that path is gone the moment the stream opens, whether or not the rebuild succeeds.

The input browse button makes this easy to hit. After a file is picked, it sets the output to the input path with ".pdf" appended. Choosing /tmp/a.pdf fills the output with /tmp/a.pdf.pdf. If that file exists from an earlier run, the next Apply replaces it with no prompt, and the only message is the "出力しました" dialog afterwards. The user can also type the input path into the output field, or pick it with the output browse button. Then the stream opens on the very file the PDF was built from. It truncates it to zero bytes after decoding but before rebuildPDF writes. The parser probably still reads object data from the source during the rebuild, so the source is lost and the output is likely broken too. Even if the parser had everything in memory, the original file would still have been replaced.

The wanted behaviour has two parts. Replacing an existing file the user did not create in this run should need a yes from the user. Writing onto the input should never be allowed, because declining a prompt is the only safe answer there. I keep these separate. The overwrite prompt becomes an option, a checkbox on the panel that is selected by default. A user who reruns the tool often can turn the prompt off and keep today's silent overwrite. The same-file refusal does not depend on the checkbox.

All the checks go into one private method, confirmOutput. It returns whether Apply may go on, and the Apply branch calls it first and returns early when it says no. The early return comes before setCursor, so the cursor never switches to the wait cursor for a cancelled run and needs no reset. No PDF is built, so nothing is read or written. I considered putting the check inside the try block and throwing. But the catch shows the generic "エラーが発生しました" dialog listing SVF input and encryption as causes. That would misreport a deliberate cancel as a failure.

For the same-file test I compare canonical files. Then "./a.pdf" and "/home/x/a.pdf", or paths with different "..", still count as one file. getCanonicalFile can throw IOException, and in that case I fall back to comparing absolute files. This is weaker, but it still catches the plain case of identical text. The comparison runs only when both paths exist. If the input does not exist, the PDF constructor fails later with the usual error dialog. If the output does not exist, nothing can be overwritten. An empty input field gives new File(""), which does not exist, so the existing error path is unchanged.

For the prompt I use isFile rather than exists. If the output names a directory, no prompt appears. The FileOutputStream then fails as it does today and the error dialog shows. Asking "overwrite?" for a directory and then failing anyway would be confusing. The prompt is a YES_NO confirm dialog with a warning icon, and it names the path in the same quoted style as the success message. Only YES_OPTION continues. Closing the dialog returns CLOSED_OPTION, so it counts as no.

The checkbox sits at x 10, y 150, 350 wide, on the same row as the Apply button at x 415. The panel uses a null layout inside a fixed 520 by 240 frame, so every component needs explicit bounds. That row still has room on the left, and the checkbox ends at 360, before the button begins. Its label says in the file's language that the overwrite is confirmed when the output file already exists. It is constructed already selected.

Two examples show the difference. Take input /tmp/a.pdf and output /tmp/a.pdf.pdf, where the output already exists. Now Apply replaces it silently and then reports success. With the change and the box checked, a dialog asks whether to overwrite /tmp/a.pdf.pdf. Yes runs the same decrypt, decode and rebuild as before. No or closing the window returns with the file untouched and no other dialog. With the box unchecked, the behaviour is exactly today's. Now take input /tmp/a.pdf and output /tmp/./a.pdf. Today the stream truncates a.pdf partway through the work. With the change, an error dialog says the input file cannot be used as the output, whether or not the box is checked, and the input is never opened.

Some other places need small changes. The new code needs java.io.File, java.io.IOException and javax.swing.JCheckBox imported. It needs a field for the checkbox next to the other component fields. The comment at the top of the file says the browse buttons only fill in the text fields. That stays true, but the comment should now mention the output check before writing. I also add a short comment in the Apply branch saying the check runs before any work starts. The existing comment about the wait cursor stays accurate, because the early return happens before the cursor changes.

Callers are not affected. The test starts the frame through main and then looks for a showing UncompPDF instance. Neither the constructor signature nor main changes. actionPerformed keeps its public signature. Cases that skip the new checks behave byte for byte as before: a new output file, a directory, or an unchecked box with an output that is not the input.

A test should pin down several cases. The checkbox is present and selected after construction. With an existing output file and the box selected, Apply raises a confirm dialog, and answering no leaves the file's length and content unchanged. With the box cleared, no confirm dialog appears and the output is rewritten. When the output resolves to the same canonical file as the input, an error dialog appears and the input keeps its original size, whatever the checkbox state. Because these dialogs are modal on the event thread, the test probably has to close them from another thread, the same way it already waits for the frame.

@@ -1,7 +1,9 @@
 /*
  * A Swing frame that takes an input PDF path, an output path and a password. On Apply it opens the
  * PDF with the parser library, decrypts it if it is encrypted, decodes it and rebuilds it into the
- * output file. The browse buttons only fill in the text fields. Success and failure are reported
+ * output file. Before any work starts, an output path that names the input file itself is refused,
+ * and an existing output file is only replaced after the user confirms, unless the confirmation
+ * checkbox is cleared. The browse buttons only fill in the text fields. Success and failure are reported
  * in message dialogs, and closing the frame exits the JVM.
  */
 package jp.co.cybelio.pdfutilities.demo;
@@ -12,9 +14,12 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +43,7 @@
 	private JButton cOpenInputDialog;
 	private JButton cOpenOutputDialog;
 	private JButton cApply;
+	private JCheckBox cConfirmOverwrite;
 
 	/**
 	 * Constructor for UncompPDF.
@@ -91,6 +97,11 @@
 		cPassword = new JTextField("");
 		cPassword.setBounds(110, 110, 350, 25);
 		panel.add(cPassword);
+
+		// Asks before an existing output file is replaced. Cleared, the file is overwritten silently.
+		cConfirmOverwrite = new JCheckBox("出力ファイルが既にある場合は上書きを確認する", true);
+		cConfirmOverwrite.setBounds(10, 150, 350, 25);
+		panel.add(cConfirmOverwrite);
 
 		cApply = new JButton("Apply");
 		cApply.setBounds(415, 150, 80, 25);		
@@ -119,6 +130,10 @@
 				}
 			}
 		} else if (e.getSource().equals(cApply)) {
+			// The output path is checked before any work starts; when it is refused or the user
+			// declines, nothing is read or written and the cursor is never changed.
+			if (!confirmOutput())
+				return;
 			// The work runs on the event thread, so the window stays unresponsive under the wait
 			// cursor until the file is written.
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -150,6 +165,40 @@
 	}
 
 	/**
+	 * 出力先を確認する。
+	 * @return 処理を続けてよい場合はtrue
+	 */
+	private boolean confirmOutput() {
+		File in = new File(cInputFileName.getText());
+		File out = new File(cOutputFileName.getText());
+		// Writing onto the input would truncate it while it is still being processed, so this is
+		// refused whether or not confirmation is turned on.
+		if (isSameFile(in, out)) {
+			JOptionPane.showMessageDialog(this, "出力PDFファイルに入力PDFファイルと同じファイルは指定できません。", "異常終了", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// Only an existing regular file is asked about; a directory still fails when it is opened.
+		if (cConfirmOverwrite.isSelected() && out.isFile()) {
+			int ans = JOptionPane.showConfirmDialog(this, "\"" + cOutputFileName.getText() + "\"は既に存在します。\r\n上書きしますか？", "上書き確認", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return ans == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
+	/**
+	 * 2つのパスが同じ既存ファイルを指すかどうか。
+	 */
+	private static boolean isSameFile(File a, File b) {
+		if (!a.exists() || !b.exists())
+			return false;
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * メイン
 	 * @param args
 	 */
